The paint layer only understands one finger. A second finger draws nothing, and if the first finger lifts while the second is still down, the current line jumps across the screen to the second finger and carries on from there. A gesture that the system cancels is also never finished, so its line stays on screen at full strength.

Every finger should draw its own line, and each line should fade out on the usual schedule when its finger lifts or the gesture is cancelled. Drawing with a single finger must look and behave as it does now.

The touch handling is built around one stroke at a time. `onTouchEvent` reads `rawX` and `rawY`, compares `action` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and sends every point to the single field `mCurrentLine`. That is correct for one finger, but neither the coordinates nor the field says which finger a point came from.

Two details of `MotionEvent` turn this into a visible fault. First, `rawX` and `rawY` without an index always describe the pointer at index 0, and index 0 passes to another finger when the first one lifts. Second, the press and release of additional fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `action` also carries the pointer index in its higher bits. None of the three branches matches those values, so the view never learns that the set of fingers has changed.

A concrete sequence shows the jump. Finger A goes down at (100, 100) and moves to (110, 100), and then finger B goes down at (500, 400). B's press has an `action` of 261, which matches no branch, so nothing happens. A then lifts, with an `action` of 6, and again nothing happens. On the next move, index 0 is B, so (500, 400) is appended to `mCurrentLine` directly after (110, 100). Once the line has more than two points, it includes a long stroke between two places that no finger ever connected.

Cancellation is the other gap. `ACTION_CANCEL` has no branch either, so `startFadeOut` is never called for that line. Its alpha stays at 255, and a line leaves the list only when its alpha is 0. A cancelled stroke therefore remains on the layer, and no later gesture touches it, because the next `ACTION_DOWN` simply puts a new object in `mCurrentLine`. This belongs to the same work, because a cancel has to end every finger's line at once.

I replace `mCurrentLine` with `mActiveLines`, a `SparseArray<Line>` keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, whereas the index can shift when another finger lifts. `SparseArray` suits small integer keys and belongs to the platform, so it needs only one import. `mLineList` keeps its role as the list that gets drawn, so a line is in both collections while its finger is down and only in `mLineList` while it fades.

The handler switches on `actionMasked`, so additional fingers get proper branches. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a line through `beginLine`, and `ACTION_UP` and `ACTION_POINTER_UP` both end one through `finishLine`, using `actionIndex` to find the finger concerned. `ACTION_MOVE` is different: it carries the positions of all fingers and does not say which one moved, so `extendLines` has to go through every pointer.

Coordinates need some care, because the existing lines are stored in raw screen positions. `getRawX` with a pointer index exists only from API 29, and the app probably supports older versions. Instead I record the distance between raw and view coordinates when the first finger lands, and add it to `getX(index)` and `getY(index)`. This gives screen positions for every finger on any API level. I reuse `mX` and `mY` for this under the names `mOffsetX` and `mOffsetY`, because the touch handler only writes to them and never reads them. Switching to view coordinates would be simpler, but it could shift the strokes if the layer does not start at the screen origin, and nobody is asking for that.

Taking the offset once per gesture, rather than on every event, also makes a resting finger easy to recognise. Its `getX(index)` stays the same and the offset is constant, so the sum is exactly equal each time. If the offset were derived again from pointer 0 on every event, rounding could make a still finger appear to move by a tiny amount. The assumption is that the layer does not move during a gesture, which is reasonable for a full-view overlay.

Resting fingers matter because a move by one finger also reports all the others. If A draws while B rests, B's line would gain an identical point with every event and keep growing, and `onDraw` would go through all of those points on each pass. `extendLines` therefore skips a point when `endsAt` reports that the line already finishes there. I apply this only when `pointerCount` is greater than 1, because with one finger every move must still count towards the three-point minimum, as it does today.

`finishLine`, by contrast, always appends the release position. For a single finger with moves at a and b and a release at b, the line has three points and is drawn, both under the present code and under the new code. If the release were dropped as a repeat, there would be two points and that short stroke would disappear. A still tap beside a moving finger gets at most one point from the moves and one from its release, so it stays below the minimum and draws nothing. The comment in `onDraw` says that a tap adds one point, so it has to be corrected.

Running the earlier sequence through the new handler, B's press creates a second line under its own id. A's release appends its final position to A's line, removes that line from `mActiveLines` and starts its fade. The next move finds only B in the event and appends (500, 400) to B's line. A's line ends where A lifted and starts to fade 1000 ms later, while B's line keeps its full alpha until B lifts. There is no segment between them.

`finishAllLines` handles `ACTION_CANCEL`: it starts the fade on every active line and then clears the array. It appends no point, because the position in a cancel event is not a deliberate end of a stroke. I also call it at the start of `ACTION_DOWN`. A first press means that no earlier finger can still be down, so any line left over from an interrupted event stream should fade instead of being overwritten under the same id and staying forever. In the normal case the array is empty at that point and the call does nothing.

Detaching needs one addition. `onDetachedFromWindow` cancels the fades, but a finger can still be down at that moment. If its line stayed in `mActiveLines`, a late release would start an animator on a view that is already gone. Clearing the array prevents this, because `finishLine` returns when it finds no line for the id. `extendLines` likewise skips a pointer without a line, which is safer than a `lateinit` field that throws when it is read too early.

Tests should build multi-pointer events and pin down four things: two fingers produce two separate lines, lifting the first finger neither joins nor stops the second, a cancel starts the fade on every open line, and a still second finger gains at most one point while the first one moves. A single-finger case with two moves and a release at the last position should confirm that the stroke is still drawn. On a device, it is also worth checking how the close button reacts when a finger lands on it while another is drawing, because the parent's touch dispatch decides who receives that press.

@@ -1,8 +1,8 @@
 /*
- * Provides a transparent full-view drawing layer with a close button at the top centre. Each touch
- * gesture builds one Line from raw screen coordinates and redraws as it goes. After the finger
- * lifts, the line fades out through its own animator and is dropped from the list on the first
- * draw once its alpha is 0. Pressing close removes this view and brings the control view back
+ * Provides a transparent full-view drawing layer with a close button at the top centre. Each
+ * finger builds its own Line in screen coordinates and redraws as it goes. After that finger
+ * lifts, or the gesture is cancelled, the line fades out through its own animator and is dropped
+ * from the list on the first draw once its alpha is 0. Pressing close removes this view and brings the control view back
  * through ControlViewManager.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.paint
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +30,12 @@
 class PaintView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var mX = 0f
-    private var mY = 0f
+    /**
+     * Distance from view coordinates to screen coordinates, taken when the first finger lands.
+     * It turns the position of any pointer into a screen position.
+     */
+    private var mOffsetX = 0f
+    private var mOffsetY = 0f
     /**
      * Every line shares this paint; onDraw sets its alpha per line before drawing that line's
      * segments.
@@ -43,9 +48,10 @@
         }
     }
     /**
-     * A MOVE or UP event reaches this only after the DOWN that starts the same gesture has set it.
-     */
-    private lateinit var mCurrentLine: Line
+     * The lines whose fingers are still down, keyed by pointer id. The id stays with a finger for
+     * the whole gesture, while its index may change when another finger lifts.
+     */
+    private val mActiveLines = SparseArray<Line>()
     /**
      * Lines are added from touch events and removed while onDraw iterates, all through this one
      * list.
@@ -72,6 +78,8 @@
         super.onDetachedFromWindow()
         // This cancels pending fades so their update listeners stop invalidating a detached view.
         mLineList.forEach { it.cancelFadeOut() }
+        // A finger may still be down; forgetting its line keeps a late UP from starting a fade.
+        mActiveLines.clear()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,8 +91,9 @@
             val iterator = mLineList.iterator()
             iterator.forEach { line ->
                 mPaint.alpha = line.getAlpha()
-                // Only lines with at least 3 points are drawn. A tap adds one point on UP, because
-                // DOWN adds none, so it never draws. A line with n points draws n-1 segments.
+                // Only lines with at least 3 points are drawn. A still tap never draws: DOWN adds
+                // no point, UP adds one, and the moves of other fingers add at most one more.
+                // A line with n points draws n-1 segments.
                 if (line.getPointCount() > 2) {
                     (0 until line.getPointCount() - 1).forEach { index ->
                         val currentPoint = line.getPoint(index)
@@ -108,33 +117,74 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.apply {
-            val xp = rawX
-            val yp = rawY
-            when (action) {
+        if (event != null) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mX = xp
-                    mY = yp
-                    // Each gesture starts a new Line; earlier lines stay in the list until their
-                    // fade finishes.
-                    mCurrentLine = Line()
-                    mLineList.add(mCurrentLine)
-                }
-                MotionEvent.ACTION_UP -> {
-                    mCurrentLine.addPoint(xp, yp)
-                    invalidate()
-                    // The fade starts 1000 ms after release and takes 500 ms to go from 255 to 0.
-                    mCurrentLine.startFadeOut()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    mCurrentLine.addPoint(xp, yp)
-                    invalidate()
-                }
+                    // No earlier finger can still be down here, so leftover lines may fade.
+                    finishAllLines()
+                    mOffsetX = event.rawX - event.x
+                    mOffsetY = event.rawY - event.y
+                    beginLine(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> beginLine(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> extendLines(event)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> finishLine(event, event.actionIndex)
+                MotionEvent.ACTION_CANCEL -> finishAllLines()
             }
         }
         // Returning true consumes the gesture, so onTouchEvent is also called for the move and up
         // events.
         return true
+    }
+
+    /**
+     * Starts a new Line for one finger; earlier lines stay in the list until their fade finishes.
+     */
+    private fun beginLine(event: MotionEvent, pointerIndex: Int) {
+        val line = Line()
+        mActiveLines.put(event.getPointerId(pointerIndex), line)
+        mLineList.add(line)
+    }
+
+    /**
+     * A MOVE event carries the positions of all fingers, so every active line is visited.
+     */
+    private fun extendLines(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val line = mActiveLines.get(event.getPointerId(index)) ?: continue
+            val xp = event.getX(index) + mOffsetX
+            val yp = event.getY(index) + mOffsetY
+            // A resting finger is reported each time another one moves; its line must not grow.
+            if (event.pointerCount > 1 && line.endsAt(xp, yp)) {
+                continue
+            }
+            line.addPoint(xp, yp)
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends the line of the finger that has just lifted; the other fingers keep drawing.
+     */
+    private fun finishLine(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val line = mActiveLines.get(pointerId) ?: return
+        mActiveLines.remove(pointerId)
+        line.addPoint(event.getX(pointerIndex) + mOffsetX, event.getY(pointerIndex) + mOffsetY)
+        invalidate()
+        // The fade starts 1000 ms after release and takes 500 ms to go from 255 to 0.
+        line.startFadeOut()
+    }
+
+    /**
+     * Fades every line that is still active, without adding a last point.
+     */
+    private fun finishAllLines() {
+        for (i in 0 until mActiveLines.size()) {
+            mActiveLines.valueAt(i).startFadeOut()
+        }
+        mActiveLines.clear()
     }
 
     /**
@@ -170,6 +220,11 @@
             points.add(point)
         }
 
+        fun endsAt(x: Float, y: Float): Boolean {
+            val last = points.lastOrNull() ?: return false
+            return last.x == x && last.y == y
+        }
+
         fun startFadeOut() {
             fadeOutAnimator.start()
         }
